The refusal tests only check the error messages. An update that writes some of its layers, its package or a data area before it gives up still passes every check, and the shared home it leaves behind then misleads the tests that run after it. A refused update must leave the deployed layers, solution packages, data areas and application version exactly as they were. This must also hold when a package comes with refused layers or with a mismatched data area. The successful update should also prove that every layer of the set was deployed, not only the ent layer.

The success test hands updateModel a full four-layer set and a 2.0 package. It then compares only layer_ent.lyr and Solutions/bm.gpk byte for byte against what it handed in. The sys, obj and iny layers of the same set are never compared. If the update deployed a stale or re-encoded sys layer, the test would not notice. The loop over dat and demo shows the test wants each part of the result checked, so the layer comparison should cover every entry of the layers map in the same way.

The larger gap is in the two refusal tests. Each one calls updateModel, catches the ERPException and checks its message or its cause. Nothing checks what the call left on disk. An update that copies the new sys layer into Layers and only then finds that DT1001 is missing would still pass. It would also leave a sys layer without the base type in the shared home, and the class comment says all tests share that home. The refusal checks therefore need a before and after comparison of everything an update deploys to.

An update touches the Layers, Solutions and DataAreas folders under the home, plus the application version that ApplicationManager reports for bm. I want one helper that reads every file under those three folders into a map. Each file is keyed by its path relative to the home and holds its bytes. A second helper compares a later reading against an earlier one: the same key set, every byte array equal with the key as the failure message, and the version unchanged.

I could compare only the files this test knows by name, such as layer_sys.lyr, layer_ent.lyr, bm.gpk, dat.xml and demo.xml. That would miss an extra file a half-done update might leave behind, for example a copied layer_abc.lyr or a base.lyr. Listing the folders recursively with FileUtils.listFiles catches additions and removals as well as changes. A TreeMap keeps the keys sorted, so a failing key-set comparison prints readably.

The test order is not something I want to rely on. The success test moves the home to TB4002 and version 2.0, and the refusal tests may run before or after it. So I do not compare against a fixed expected state. Each refusal test takes its own snapshot right before its first refused call. In the refusal test that covers entry names, layer names and references, one snapshot taken at the start serves all three calls, because each refused call must leave the home as it found it. An assertUnchanged follows each assertion block.

The data-area test has one subtlety. It deliberately alters demo.xml before the call, so the snapshot must be taken after that write. Otherwise the comparison would flag the test's own change. I take the snapshot inside the try, so the finally block still restores demo.xml even if reading the folders throws.

Packages are the other half of an update, and no refusal case passes one today. All four refusal calls pass null for the package list. The success test shows that a package is deployed to Solutions/bm.gpk and bumps the version, so a refused update that still deployed its package would be a real fault. It is also the kind that passes silently today. I add a dedicated test. It builds a 3.0 package whose customer table gains a city field, hands it in together with layers(null), expects an ERPException and asserts that nothing changed. Reading dat and demo for the city id is already covered by the byte comparison. I still assert it explicitly because it states the intent plainly. For the negation I need assertFalse, which means one more static import.

I deliberately do not check the message in that new case. The package itself extends DT1001 like the application does, so against the current sys layer it is valid. Whether the package check or the layer reference check fires first is an ordering detail of updateModel that I do not want to pin. What matters is that the call is refused and deploys nothing.

The data-area test gets the same package case. After the existing assertions on the message and on the bmx.TB0001 cause, I call updateModel again with the same layers plus the 3.0 package. I expect a refusal and compare against the same snapshot. The demo.xml mismatch is still in place at that point, because the finally block has not run yet. For the same ordering reason I assert only the refusal and the unchanged state here, not the message text.

Some examples show the difference. Suppose updateModel with layers(null) wrote Layers/layer_sys.lyr holding an empty sys layer and then threw "升级资源文件与当前运行环境不兼容". Today the reference block passes, since the message equals the expected text and the cause names DT1001. With the new lines, assertUnchanged finds the Layers/layer_sys.lyr entry in both maps but with different bytes, and fails with that key as its message. Now suppose the bad-entry case left a copy of base.lyr in Layers. Today that passes. Afterwards the key-set comparison fails, because the later reading has one key more than the snapshot.

For the success path, suppose the deployed layer_obj.lyr differed from layers.get("layer_obj.lyr"). Today the test passes, since only layer_ent.lyr is compared. With the loop it fails with "layer_obj.lyr" as the message. The layer_ent.lyr comparison is still made as one of the four iterations, so no existing check is lost.

The version lookup appears in the success test as a long ObjectContainer chain. I need the same lookup in assertUnchanged, so I move it into a small version() helper and call it in both places. The success test still asserts "2.0" against exactly the same lookup. The locals holding the earlier version are named versionBefore rather than version. Java would allow the shadowing, but it would read confusingly next to version().

One assumption deserves a word. listFiles throws if a folder does not exist. Layers is written in boot and DataAreas is read by the existing tests. Solutions probably exists once installApplication has put bm.gpk there, since the success test reads that path. If it turns out the folder can be missing, the helper would need a guard, but I do not expect it.

Finally, the class comment says only that a test editing a data area must restore it. I extend it to state the new expectation: a refused update must leave the shared home byte for byte as it was, and the refusal tests compare it before and after. That way a reader of the class learns why the snapshots are there.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -26,6 +28,8 @@
 
 /**
  * All tests share one booted home. A test that edits a data area must therefore restore it itself.
+ * A refused update must leave that home byte for byte as it was, so the refusal tests compare it
+ * before and after each refused call.
  */
 class BusinessModelManagerTest {
 	/**
@@ -97,6 +101,34 @@
 		return FileUtils.readFileToString(new File(home, "DataAreas/" + dataArea + ".xml"), "UTF-8");
 	}
 
+	private static String version() {
+		return ObjectContainer.getInstance(ApplicationManager.class).getApplication("bm").getVersion();
+	}
+
+	/**
+	 * Reads every file an update deploys to or checks, keyed by its path under the home. A refused
+	 * update must leave this reading exactly as it was.
+	 */
+	private static Map<String, byte[]> deployed() throws Exception {
+		Map<String, byte[]> files = new TreeMap<>();
+		for (String folder : new String[] { "Layers", "Solutions", "DataAreas" }) {
+			for (File file : FileUtils.listFiles(new File(home, folder), null, true)) {
+				files.put(home.toPath().relativize(file.toPath()).toString(), FileUtils.readFileToByteArray(file));
+			}
+		}
+		return files;
+	}
+
+	/** No file may have appeared, vanished or changed, and the application keeps its version. */
+	private static void assertUnchanged(Map<String, byte[]> before, String versionBefore) throws Exception {
+		Map<String, byte[]> after = deployed();
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<String, byte[]> file : before.entrySet()) {
+			assertArrayEquals(file.getValue(), after.get(file.getKey()), file.getKey());
+		}
+		assertEquals(versionBefore, version());
+	}
+
 	@Test
 	void updateModelChecksMergesAndDeploysLayersAndApplication() throws Exception {
 		Map<String, byte[]> layers = layers(CODE_TYPE);
@@ -109,19 +141,27 @@
 			assertTrue(database(dataArea).contains("id=\"TB4002\""), dataArea);
 			assertTrue(database(dataArea).contains("id=\"name\""), dataArea);
 		}
-		// The deployed layer and package must be byte for byte the ones handed in.
-		assertArrayEquals(layers.get("layer_ent.lyr"), FileUtils.readFileToByteArray(new File(home, "Layers/layer_ent.lyr")));
+		// Every deployed layer of the set, and the package, must be byte for byte the ones handed
+		// in.
+		for (Map.Entry<String, byte[]> layer : layers.entrySet()) {
+			assertArrayEquals(layer.getValue(), FileUtils.readFileToByteArray(new File(home, "Layers/" + layer.getKey())), layer.getKey());
+		}
 		assertArrayEquals(FileUtils.readFileToByteArray(gpk), FileUtils.readFileToByteArray(new File(home, "Solutions/bm.gpk")));
-		assertEquals("2.0", ObjectContainer.getInstance(ApplicationManager.class).getApplication("bm").getVersion());
+		assertEquals("2.0", version());
 	}
 
 	@Test
 	void updateModelRefusesInvalidLayersAndIncompatibleReferences() throws Exception {
+		// One reading serves all three calls, since each refused call must leave the home as it
+		// found it.
+		Map<String, byte[]> before = deployed();
+		String versionBefore = version();
 		Map<String, byte[]> badEntry = layers(CODE_TYPE);
 		// The content is a valid sys layer, but the entry name base.lyr is refused anyway.
 		badEntry.put("base.lyr", TestSupport.lyr("sys"));
 		ERPException entry = assertThrows(ERPException.class, () -> businessModel().updateModel(TestSupport.lyrs(dir(), badEntry), null, null, null));
 		assertTrue(entry.getMessage().contains("不是一个有效的二进制层"), entry.getMessage());
+		assertUnchanged(before, versionBefore);
 
 		Map<String, byte[]> badLayer = layers(CODE_TYPE);
 		// This name follows the layer_ pattern, but abc is none of the business object layers, so
@@ -129,11 +169,27 @@
 		badLayer.put("layer_abc.lyr", TestSupport.lyr("abc"));
 		ERPException layer = assertThrows(ERPException.class, () -> businessModel().updateModel(TestSupport.lyrs(dir(), badLayer), null, null, null));
 		assertTrue(layer.getMessage().contains("layer_abc.lyr") && layer.getMessage().contains("不是有效的业务对象层"), layer.getMessage());
+		assertUnchanged(before, versionBefore);
 
 		ERPException reference = assertThrows(ERPException.class, () -> businessModel().updateModel(TestSupport.lyrs(dir(), layers(null)), null, null, null));
 		assertEquals("升级资源文件与当前运行环境不兼容", reference.getMessage());
 		// The cause names the data type whose definition the new sys layer lacks.
 		assertTrue(reference.getCause().getMessage().contains("DT1001"), reference.getCause().getMessage());
+		assertUnchanged(before, versionBefore);
+	}
+
+	@Test
+	void updateModelDeploysNoPackageWhenTheLayersAreRefused() throws Exception {
+		Map<String, byte[]> before = deployed();
+		String versionBefore = version();
+		File gpk = TestSupport.gpk(dir(), "bm", "3.0", 30, customer("code", "name", "city"));
+		// The package alone fits the current sys layer, but it comes with a sys layer that lacks
+		// DT1001, so the whole update is refused and neither part may be deployed.
+		assertThrows(ERPException.class, () -> businessModel().updateModel(TestSupport.lyrs(dir(), layers(null)), Collections.singletonList(gpk), null, null));
+		assertUnchanged(before, versionBefore);
+		for (String dataArea : new String[] { "dat", "demo" }) {
+			assertFalse(database(dataArea).contains("id=\"city\""), dataArea);
+		}
 	}
 
 	@Test
@@ -144,9 +200,17 @@
 		// the model.
 		FileUtils.write(database, original.replace("name=\"bmx.Extra\"><Fields>", "name=\"bmx.Extra\"><Fields><TableField id=\"x\" name=\"x\"/>"), "UTF-8");
 		try {
+			// Read after the alteration, so only what the update itself does counts as a change.
+			Map<String, byte[]> before = deployed();
+			String versionBefore = version();
 			ERPException e = assertThrows(ERPException.class, () -> businessModel().updateModel(TestSupport.lyrs(dir(), layers(CODE_TYPE)), null, null, null));
 			assertTrue(e.getMessage().contains("数据结构不一致"), e.getMessage());
 			assertTrue(e.getCause().getMessage().contains("bmx.TB0001"), e.getCause().getMessage());
+			assertUnchanged(before, versionBefore);
+			// A package handed in with the same layers must be refused too and stay undeployed.
+			File gpk = TestSupport.gpk(dir(), "bm", "3.0", 30, customer("code", "name", "city"));
+			assertThrows(ERPException.class, () -> businessModel().updateModel(TestSupport.lyrs(dir(), layers(CODE_TYPE)), Collections.singletonList(gpk), null, null));
+			assertUnchanged(before, versionBefore);
 		} finally {
 			// Restored even when an assertion fails, so the other tests see the unaltered
 			// demo.xml.
